The paging tests for overdue maintenance and dispatch orders only cover lists that run past one page. Two gaps remain. Nothing checks that a list shorter than a page shows all of its rows at once, in the same order. Nothing checks that paging starts over after a pull on the dispatch list: once the first page is shown again, the footer should bring the second page, not the third. A pull that finds new orders on the server should also be covered. These are the cases a user meets every day on small sites.

The file has two tests, and both add copies of a row through addCopies before signing in, so that each list runs over more than ten rows. The overdue test adds nine copies of OV002, which gives twelve rows. It checks the first ten, taps the footer and checks the full twelve. The dispatch test adds ten copies of device 10001 to mai_calendar, which gives thirteen rows. It checks the first page, loads the rest, renames the maintainer of 10003 on the server and pulls. It then waits for the first page again with the new name.

The opposite case is never exercised: a list that fits on a single page. Without copies, the seed data gives three overdue rows and three dispatch rows. That is the size a small site actually sees, and the first page is then also the whole answer. A bug there, such as showing an empty list until the footer is tapped or sorting the short list differently, would go unnoticed by the present tests.

The expected orders follow from the existing assertions. For overdue maintenance the comment says most maintenances done first, then by order number, newest first. The full list is OV001, then the copies OV109 down to OV101, then OV003 and OV002. The copies of OV002 share its count and sort between OV001 and OV003, so OV003 and OV002 share a count as well. Without copies the list is therefore OV001, OV003, OV002. For dispatch the full list ends with the copies 20010 down to 20001 and then 10001. Those all share the date of 20 days ago and are ordered by deviceId, newest first. Without copies the list is 10003, 10002, 10001. I also keep the first-row field checks from the long overdue test, 3201000001 and 玄武大厦1号梯, because OV001 is the same row in both tests.

The second gap is in what a pull does to paging. The current dispatch test stops once the first page is back after the pull. A pull that reloads the rows but leaves the page counter where it was would pass that check. The next footer tap would then ask for page three and add nothing, or rows from the wrong place. Take the example data. Before the pull the list is 10003, 10002, 20010 to 20003, then 20002, 20001, 10001. After the pull only the first ten are shown. One more loadMore must bring back exactly the same thirteen, with row 0 now ending in " | 王五". That is the list `all` already holds. It is effectively final, so the lambda can reuse it.

I could instead write a new test that pulls before ever loading more. That would not catch a stale counter, because the counter would still be at the first page. Extending the existing test after its pull is the case that matters, and it keeps the setup in one place.

The third case is a pull that finds rows the server did not have before. The existing pull only changes a name on an existing row, so the number of rows never changes. In a new dispatch test I start from the short list of three and call addCopies for the same ten copies while the activity is open. The existing test already shows that the store can be changed mid-test and picked up by pullToRefresh. After the pull, the page should be 10003, 10002, then 20010 down to 20003, the same first page as in the long test. A footer tap should then add 20002, 20001, 10001. This shows that a short list which grows becomes pageable again, and that the footer is still live after a list first came back shorter than a page.

The edge cases are those the tests pin down. A list of three shows exactly three rows with no footer tap. A pull right after paging resets to page one, and the footer then brings page two. A pull on a short list that has since grown fills a full page of ten and leaves the rest for the footer. I do not add a case for tapping the footer after the last page. waitFor can only wait for a condition to become true, and the column already equals the full list before such a tap, so that check would prove nothing.

Everything new calls only what the file already uses: signIn, openFromMenu, findViewById, column, row, text, loadMore, pullToRefresh, waitFor, addCopies, numbered, assertEquals, assertTrue and Arrays.asList. No import is needed. Comparing column's result with Arrays.asList is fine, since List.equals compares the elements. None of the existing checks is loosened.

The class comment only describes paging over more than one page and a pull that starts again from the top. I widen it to mention that a short list is shown whole, and that after a pull paging also starts again, not just the rows.

@@ -16,7 +16,8 @@
 
 /**
  * Overdue maintenance (menu function 0805) and dispatch orders (0809): lists of ten rows a page,
- * the next page on the footer's tap, and (dispatch) a pull that starts again from the top.
+ * the next page on the footer's tap, a list shorter than a page shown whole at once, and (dispatch)
+ * a pull that starts again from the top, both for its rows and for the pages that follow.
  */
 public class MaiOverPaiDanTest extends MaiTestBase {
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void overdueMaintenanceShorterThanAPageIsShownWhole() {
+		MenuActivity menu = signIn("lisi", "123456");
+		MenuMaiOverActivity over = openFromMenu(menu, "0805", MenuMaiOverActivity.class);
+		final ListView list = (ListView) over.findViewById(R.id.menumaiover_view);
+
+		// the same order as the long list, without the copies: OV001 first, then newest order number first
+		waitFor(() -> column(list, R.id.devidshow).equals(Arrays.asList("OV001", "OV003", "OV002")));
+		View row = row(list, 0);
+		assertEquals("3201000001", text(row, R.id.devinshnidshow));
+		assertEquals("玄武大厦1号梯", text(row, R.id.devcnameshow));
+	}
+
+	@Test
 	public void dispatchOrdersArePagedAndAPullStartsAgain() {
 		addCopies("mai_calendar", "deviceId", "10001", "200", 10);
 		MenuActivity menu = signIn("lisi", "123456");
@@ -83,5 +97,33 @@
 		pullToRefresh(list);
 		waitFor(() -> column(list, R.id.devidshow).equals(first)
 				&& text(row(list, 0), R.id.monthmaidateshow).endsWith(" | 王五"));
+
+		// and the footer then fetches the second page again, not the one after it
+		loadMore(list);
+		waitFor(() -> column(list, R.id.devidshow).equals(all)
+				&& text(row(list, 0), R.id.monthmaidateshow).endsWith(" | 王五"));
+	}
+
+	@Test
+	public void aPullOnAShortDispatchListPicksUpNewOrders() {
+		MenuActivity menu = signIn("lisi", "123456");
+		MenuMaiPaiDanActivity orders = openFromMenu(menu, "0809", MenuMaiPaiDanActivity.class);
+		final ListView list = (ListView) orders.findViewById(R.id.menumaipaidan_view);
+
+		// fewer than ten orders: all of them on the first page
+		waitFor(() -> column(list, R.id.devidshow).equals(Arrays.asList("10003", "10002", "10001")));
+		assertTrue(text(row(list, 0), R.id.monthmaidateshow).endsWith(" | 李四"));
+
+		// orders added on the server since show on a pull, a full page of them, and the rest on the footer
+		addCopies("mai_calendar", "deviceId", "10001", "200", 10);
+		pullToRefresh(list);
+		List<String> first = new ArrayList<String>(Arrays.asList("10003", "10002"));
+		first.addAll(numbered("200", 10, 3));
+		waitFor(() -> column(list, R.id.devidshow).equals(first));
+
+		loadMore(list);
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(Arrays.asList("20002", "20001", "10001"));
+		waitFor(() -> column(list, R.id.devidshow).equals(all));
 	}
 }
